When a send timeout fires, it can interfere with commands it has no business touching. A cancellation made from another thread may go unnoticed, so a command that was already answered can be resent or reported as failed. An interrupted wait is treated as if the full time had passed. On giving up, the waiting thread and the listener are told before the sender's state is cleared, so a command sent in reaction can be wiped. A timeout should act only on a command that has really timed out, and must leave the next one intact. Which events are reported should stay as it is.

This thread has one job: sleep for the timeout and, if nobody has cancelled it meanwhile, either queue the command again or give up on it. Every path it takes past the `cancelled` check affects state on the owner, which other threads use as well. So the question for each step is whether it can still hit the command it was started for, or whether it can land on something else. I find three places where it can miss.

The first is the flag. `cancelled` is a plain package-visible boolean, and `run` reads it after the sleep. It only makes sense if some other thread sets it, and `AudioSender`, which keeps the thread in its `timeoutThread` field, is probably the one that does. Without `volatile` or a shared lock, the Java memory model gives no guarantee that this thread sees the write. The response may have arrived, the flag may be true, and the timeout may still go on to resend an answered command.

Making the field `volatile` is enough for that. The flag goes from false to true and this thread only reads it after construction, so there is no compound update to protect. A lock around both sides would also close the small window between the check and the work after it, but that needs the code that cancels to take the same lock, which is beyond what this class can settle alone. I accept that window and do not claim it is gone. The name, type and access of the field stay, so any existing assignment to it still compiles.

The second is the interrupt. The catch block prints the stack trace and falls through to the `cancelled` check. Take a command with a small payload, so the wait is 1000 ms, and suppose the thread is interrupted after 300 ms with `cancelled` still false and `retryCount` at 0. Today the trace is printed, the check passes, and the command goes down the resend path 700 ms early, although nothing has timed out. With the new lines `run` returns from the catch block and neither the owner nor the listener is touched.

I consider resuming the sleep for the remaining time instead. That would keep the timeout alive through a stray interrupt, but it also needs deadline arithmetic and a loop, and it ignores the usual meaning of interrupting a thread whose only activity is waiting. Interrupting a timeout says the timeout is no longer wanted. The printed trace goes too, since an interrupt is now an ordinary way to end the wait. I still have to check whether anything in the sender interrupts this thread and expects an early resend; that would be surprising.

The third is the order of steps when giving up, and it is the most harmful. In the `ackPending` branch with `retryCount` above 0, the code notifies `EmvSwipeController2.waitLock` and only then calls `clearCurrent()`. The waiter can run as soon as the lock is released. If it sends its next command straight away, that command may become the current one just before `clearCurrent()` executes, and the clearing then applies to the wrong command. The next command probably ends up lost or without its bookkeeping.

The default branch has the same shape at `retryCount >= 4`, with the listener added. Take command 80 with `retryCount` at 4 and `pendingAck` false. Today the code notifies the waiter, posts `ErrorCode.TIMEOUT`, and calls `clearCurrent()` last. Both the woken thread and whoever handles the error have a chance to start something new before the clearing. With the new lines `clearCurrent()` comes first, then the notify, then `TIMEOUT`. The waiter and the listener receive the same signals in the same relative order, and anything they start comes after the clearing.

Clearing first has a catch: the choice of event depends on `pendingAck` and on `currentPacket`, and `clearCurrent()` very likely resets at least the latter. So I work out the outcome beforehand in three booleans. `crcError` takes `pendingAck`, while `flagCommand` and `waiterBlocked` test the command for 126 and 80. The last two are guarded by `!crcError`, because today `currentPacket` is not dereferenced at all when `pendingAck` is true, and I do not want to introduce a null dereference in that case. Since a command cannot be both 126 and 80, testing them side by side gives the same result as the nested tests.

An alternative would be to hold `waitLock` across both the notify and `clearCurrent()`, so the waiter cannot resume too early. It does nothing for the listener, and it calls into the sender while holding a lock shared with the controller, which invites lock-order trouble. Reordering needs no nesting. It also cannot break a waiter that relies on the old state, because today `clearCurrent()` races with its wake-up, so it never had a guarantee of seeing that state. If `clearCurrent()` happens to cancel this very thread, that does no harm, since the flag is not read again afterwards. I should confirm that it leaves `listener` in place, which I expect.

The comments need to follow. The class description should say that a cancelled or interrupted wait leaves the command alone, the field should explain why it is volatile, and the description of `run` should state the interrupt behaviour and the clear-before-notify order, because that order looks arbitrary and would be easy to undo by accident.

Tests should pin down the order with a listener that records whether the sender is already cleared when its event arrives, for the CRC error, the flag event for command 126 and the plain timeout. For command 80 and for the acknowledgement branch, a thread blocked on `waitLock` should find the current command cleared on waking. Another case should interrupt the thread during its sleep and check that nothing is queued and no event is posted. The visibility fix cannot be tested reliably, so the comment on the field has to carry it.

@@ -7,14 +7,19 @@
  * <p>
  * If the response to the command does not clear it before the wait ends,
  * the command is queued again until the maximum number of retries is
- * reached, after which an error is reported to the listener.
+ * reached, after which an error is reported to the listener. A wait that is
+ * cancelled or interrupted leaves the command and its owner untouched.
  * </p>
  *
  * @see AudioSender#sendPacket(Command)
  * @see AudioSender#handleResponse(StatusPacket)
  */
 final class SendTimeoutThread extends Thread {
-    boolean cancelled;
+    /**
+     * Tells this thread that the command no longer needs a timeout. Volatile,
+     * as it is set from another thread while this one is waiting.
+     */
+    volatile boolean cancelled;
     private AudioSender owner;
     private Command packet;
 
@@ -40,7 +45,13 @@
      * Waits 1500 ms for payloads over 200 bytes and 1000 ms otherwise. If
      * not cancelled, the command is queued again with the volume boost
      * toggled, or, once the retries are used up, a CRC error, a flag event
-     * or a timeout is reported via the listener.
+     * or a timeout is reported via the listener. If the wait is interrupted,
+     * the command has not timed out and nothing is done.
+     * </p>
+     * <p>
+     * When giving up, the owner's current command is cleared before any
+     * waiting thread or the listener is told. Either may send the next
+     * command at once, and that one must not be cleared by this timeout.
      * </p>
      */
     @Override
@@ -54,17 +65,19 @@
             Thread.sleep(timeoutMs);
         }
         catch (InterruptedException exception) {
-            exception.printStackTrace();
+            // the wait was cut short, so the command has not timed out
+            return;
         }
 
         if (!this.cancelled) {
 
             if (this.owner.ackPending) {
                 if (this.owner.retryCount > 0) {
+                    // clear first, the woken thread may send the next command
+                    this.owner.clearCurrent();
                     synchronized (EmvSwipeController2.waitLock) {
                         EmvSwipeController2.waitLock.notify();
                     }
-                    this.owner.clearCurrent();
                 }
                 else {
                     this.owner.toggleVolumeBoost();
@@ -78,28 +91,31 @@
             else {
                 // default timeout logic
                 if (this.owner.retryCount >= 4) {
+                    // decide what to report while the command is still current
+                    boolean crcError = EmvSwipeController2.pendingAck;
+                    boolean flagCommand = !crcError
+                            && this.owner.currentPacket.getCommand() == 126;
+                    boolean waiterBlocked = !crcError
+                            && this.owner.currentPacket.getCommand() == 80;
 
-                    if (EmvSwipeController2.pendingAck) {
-                        this.owner.listener.postErrorEvent(ErrorCode.CRC_ERROR);
-                    }
-                    else {
+                    // clear first, the next command may be sent in reaction
+                    this.owner.clearCurrent();
 
-                        if (this.owner.currentPacket.getCommand() == 126) {
-                            this.owner.listener.postFlagEvent(false);
-                        }
-                        else {
-
-                            if (this.owner.currentPacket.getCommand() == 80) {
-                                synchronized (EmvSwipeController2.waitLock) {
-                                    EmvSwipeController2.waitLock.notify();
-                                }
-                            }
-
-                            this.owner.listener.postErrorEvent(ErrorCode.TIMEOUT);
+                    if (waiterBlocked) {
+                        synchronized (EmvSwipeController2.waitLock) {
+                            EmvSwipeController2.waitLock.notify();
                         }
                     }
 
-                    this.owner.clearCurrent();
+                    if (crcError) {
+                        this.owner.listener.postErrorEvent(ErrorCode.CRC_ERROR);
+                    }
+                    else if (flagCommand) {
+                        this.owner.listener.postFlagEvent(false);
+                    }
+                    else {
+                        this.owner.listener.postErrorEvent(ErrorCode.TIMEOUT);
+                    }
                 }
                 else {
                     this.owner.toggleVolumeBoost();
